When loading the next page of orders fails, or the server returns an empty page, the list still moves its page number forward. The next pull then asks for the page after the one that failed, so those records never appear. The loaded count also stays below the total, so pulling keeps asking for ever higher pages. Whether a response counts as the first page also depends on the current page number rather than on the page that was requested. The page number should move forward only when that page has actually loaded.

Today the load-more callback increments `page` before it calls `loadOrders`. The success handler in `loadOrders` then checks the field `page`, not the page it asked for, to decide whether the response is the first page. If the request fails, or `parseOrders` yields null or an empty list (which is routed to `onFail`), nothing rolls `page` back. Only `mPull.L()` runs. So the field now names a page the list never received.

Take a concrete run on the `orders_query` endpoint with page_size 20 and total_page 3, so `totalCount` is 60. Page one arrives and `loadedCount` becomes 20. The user pulls up, `page` becomes 2, and that request fails. On the next pull `hasMore` still sees 60 > 20, `page` becomes 3, and page three's 20 records are appended. Page two's records are skipped for good. `loadedCount` is 40, so `hasMore` stays true and the next pull asks for page 4. An empty page counts as a failure and adds nothing, so every later pull asks for 5, 6 and so on, and the list never reaches its end.

The cleanest fix is to treat `page` as the last page that loaded successfully, and to let the success path be the only place that moves it forward. The load-more callback then asks for `page + 1` without touching the field. The response handler keeps the page number it was called with, which means marking `pageNum` as `final` in the same way `type` already is. On success, it assigns `page = pageNum`. A failure or empty result leaves `page`, `loadedCount`, `totalCount` and the adapter as they were. The next pull therefore retries the same page. In the run above, the failed page-two request leaves `page` at 1 and the next pull asks for page 2 again.

I considered decrementing `page` inside `onFail` instead. That is fragile. `onFail` is also reached for page-one failures, where there is nothing to undo. It would also need to know whether the failed call was a load-more at all. Committing the page on success keeps all the bookkeeping in one place.

With the requested page number in hand, the first-page check should test `pageNum == 1` rather than the field. In the same branch I want page one to set `loadedCount` to its own size instead of adding to it. A page-one response replaces the adapter contents (`updateData(list, false)`), so the count must describe only what is displayed. Later pages keep adding their size, and they append with `updateData(list, true)`. The ordinary flow does not change. The refresh callback and the event handler still call `resetPaging` and then request page 1. The initial load in `onViewCreated` still requests page 1 while `page` is already 1.

This also makes overlapping requests behave better. Say a load-more for page 2 is in flight and the user pulls down. `resetPaging` sets `page` to 1 before both responses come back. Under the old lines, the page-two response would then see `page == 1` and be treated as a fresh first page: it would replace the list and take its total from page two. Under the new lines it is appended as page 2. When the page-one response arrives afterwards, it replaces the list and resets `loadedCount` to its own size, so the final state matches what is shown. The pull widget probably does not fire another load-more until `mPull.L()` ends the current one, so two load-mores asking for the same `page + 1` should not overlap. That still has to be checked.

Some comments need mending. The comment on `page` currently says the handler reads the field rather than the requested page, which becomes false. The note on `loadedCount` must say that page one restarts the sum. The comment about counting before the page check goes away, because counting now happens inside each branch. The comment on the empty-result path should say that the page number stays too. The comments in `hasMore` and `resetPaging` remain accurate: two pages of 20 still give 40.

A test should cover four cases. First, a failed or empty page-two response followed by another pull requests page 2 again, not page 3. Second, a successful page two sets `page` to 2 and `loadedCount` to 40. Third, a page-one response always replaces the counts. Fourth, a page-two response that arrives after a reset is appended rather than treated as the first page.

@@ -57,8 +57,8 @@
      */
     private int orderType; // 0:orders_query 接口 1:get_user_orders 接口
     /**
-     * One-based page number; the response handler reads this field, not the page requested, to
-     * tell the first page from later ones.
+     * One-based number of the last page that loaded successfully; the response handler uses the
+     * page it requested to tell the first page from later ones and only then advances this field.
      */
     private int page = 1;
     /**
@@ -66,7 +66,7 @@
      */
     private int totalCount;
     /**
-     * Records received since the last reset, summed across pages.
+     * Records received since the last page-one load, summed across pages.
      */
     private int loadedCount;
 
@@ -97,10 +97,10 @@
             @Override
             public void a() {
                 // Loads the next page only while fewer records have arrived than the reported
-                // total.
+                // total. The page number is left alone here and advances only on success, so a
+                // failed page is asked for again on the next pull.
                 if (hasMore()) {
-                    page++;
-                    loadOrders(orderType, page);
+                    loadOrders(orderType, page + 1);
                 } else {
                     Logger.debug("qidou_fragment", "no more data");
                     mPull.L();
@@ -203,7 +203,7 @@
         return null;
     }
 
-    private void loadOrders(final int type, int pageNum) {
+    private void loadOrders(final int type, final int pageNum) {
         this.orderType = type;
         HttpRequest baseRequest = new HttpRequest<>();
         StringBuffer sb = new StringBuffer(ApiConfig.getBaseUrl());
@@ -224,18 +224,18 @@
             @Override
             public void onSuccess(int code, String str) {
                 List list = parseOrders(str);
-                // A null or empty result is handled as a failure, so the counts and the adapter
-                // stay unchanged.
+                // A null or empty result is handled as a failure, so the page number, the counts
+                // and the adapter stay unchanged and the same page is asked for again next time.
                 if (ListUtils.isEmpty(list)) {
                     onFail(code, str);
                     return;
                 }
                 mPull.L();
-                // Counted before the page check so hasMore includes the records of every page, the
-                // first one too.
-                loadedCount += list.size();
-
-                if (page == 1) { // 初次加载
+
+                if (pageNum == 1) { // 初次加载
+                    // Page one replaces what was shown before, so the count starts over from its
+                    // records instead of adding to an earlier run.
+                    loadedCount = list.size();
                     // Taken from element 0 because parseOrders stamps the same total on every
                     // item.
                     totalCount = ((OrderItem) list.get(0)).getTotalCount(); // totalCount
@@ -243,8 +243,12 @@
                     // handles the page-one list and later pages differently.
                     adapter.updateData(list, false);
                 } else {
+                    // Later pages are appended, so their records add to the count.
+                    loadedCount += list.size();
                     adapter.updateData(list, true);
                 }
+                // The page number advances only once that page's records have arrived.
+                page = pageNum;
             }
 
             @Override
